The locked air-conditioner test puts the box's shared "locked" option back to 0 only on its very last line. If any wait times out or any assert fails before that line, the box stays locked for every later test in the class. Those tests would then fail for reasons unrelated to their own checks. The unlock should happen however this test ends.

The class shares one box object across its tests. The header comment says a test that changes the box either reads its state first or puts it back at the end. In `aLockedAirConditionerModeIsRefused` the change is real. It sets `value` to "1" on the first entry of a1's `deviceAttrOptionDict`, publishes the options with `boxOnMqtt.reportOptions("a1")`, and only undoes this with `locked.addProperty("value", "0")` as the final statement.

Several steps come between those two points, and each can throw. There is the waitFor on the local user-device row, the conditional power-on with its own waitFor, the toast assert and the mode assert. When any of them throws, the final statement never runs and `locked` keeps the value "1". A later test in the same run then meets a box whose mode is locked. For example, `changeTheAirConditioner` clicks `mode_dry_layout` and waits for a1's mode to become "3". Against a locked box it would presumably get the `ac_mode_locked` refusal instead, and the wait would time out. Its failure would point at the wrong test.

The code suggests two possible fixes. One is to reset the lock at the start of every air-conditioner test. That spreads knowledge of this one test's side effect into its siblings. The other is a JUnit `@After` hook. That would need the `locked` object to live in a field, and it would run after every test in the class, not only the one that locked the box. A try/finally around everything that follows the lock keeps the undo next to the change. The undo then runs exactly when the lock was applied.

The try starts right after `locked.addProperty("value", "1")`. If the lookup of the option itself throws, nothing has been changed, so nothing needs restoring. The finally keeps the same statement as today. On a passing run the end state is unchanged: the option reads "0" after the test. All existing checks stay as they are, inside the try, so no assertion is loosened.

The locals `userId` and `mode` move into the try block. That is fine because the lambda only needs `userId` to be effectively final, which it remains. Only the box object is reset. The app's local row for a1 keeps locked as "1", but each test logs in a fresh account, so probably no later test reads that row.

The header comment describes how tests treat the shared box, so I extend it. A test that puts the box back does so in a finally block, so that a failed check does not leave the change behind. To exercise the new path, one would make the toast assert fail on purpose and confirm that `changeTheAirConditioner` still reaches mode "3" afterwards in the same run.

@@ -5,7 +5,8 @@
  * HomeHost, which registers a fresh account bound to box BJ1. The tests then tap grid positions
  * whose meaning depends on whether edit mode has added the add-scene tile. The box object outlives
  * a single test, so a test that changes it either reads its state first or puts it back at the
- * end.
+ * end, and one that puts it back does so in a finally block, so that a failed wait or assert does
+ * not leave the change to the tests that follow.
  */
 package com.belravex.hitachit.tomoya.module_home;
 
@@ -228,26 +229,33 @@
         locked.addProperty("value", "1");
         // The changed options are published over MQTT, and the wait below polls until the local
         // row has stored locked as 1, so the screen opens with the lock already known.
-        boxOnMqtt.reportOptions("a1");
-        long userId = MMkvHelper.getInstance().getUserInfo().getUserId();
-        waitFor(() -> DbHelper.getInstance().getAppDataBase().userDeviceDao().selectUserDeviceByDevId(userId, "BJ1", "a1")
-                .getDeviceAttrOptionDict().stream().anyMatch(o -> o.getName().equals("locked") && o.getValue().equals("1")));
-        // Position 6 is the air conditioner in the grid when edit mode is off.
-        tap(6);
-        // this class's tests share the box: the air conditioner may be on already
-        if (!"1".equals(box.device("a1").attr("power"))) {
-            main.get().findViewById(R.id.power_layout).performClick();
-            waitFor(() -> "1".equals(box.device("a1").attr("power")) && main.get().findViewById(R.id.temperature_up).hasOnClickListeners());
+        // Everything after the lock runs inside try, so that the finally below unlocks the box even
+        // when a wait times out or an assert fails; otherwise every later test would meet a locked
+        // mode.
+        try {
+            boxOnMqtt.reportOptions("a1");
+            long userId = MMkvHelper.getInstance().getUserInfo().getUserId();
+            waitFor(() -> DbHelper.getInstance().getAppDataBase().userDeviceDao().selectUserDeviceByDevId(userId, "BJ1", "a1")
+                    .getDeviceAttrOptionDict().stream().anyMatch(o -> o.getName().equals("locked") && o.getValue().equals("1")));
+            // Position 6 is the air conditioner in the grid when edit mode is off.
+            tap(6);
+            // this class's tests share the box: the air conditioner may be on already
+            if (!"1".equals(box.device("a1").attr("power"))) {
+                main.get().findViewById(R.id.power_layout).performClick();
+                waitFor(() -> "1".equals(box.device("a1").attr("power")) && main.get().findViewById(R.id.temperature_up).hasOnClickListeners());
+            }
+            // The mode is read now because an earlier test may have left it at 3; the refused click
+            // must leave whatever value is there.
+            String mode = box.device("a1").attr("mode");
+            later();
+            main.get().findViewById(R.id.mode_dry_layout).performClick();
+            settle();
+            assertEquals(main.get().getString(R.string.ac_mode_locked), ShadowToast.getTextOfLatestToast());
+            assertEquals(mode, box.device("a1").attr("mode"));
+        } finally {
+            // Puts the box's option back to 0 so that later tests find the mode unlocked, whether
+            // this test passed or not.
+            locked.addProperty("value", "0");
         }
-        // The mode is read now because an earlier test may have left it at 3; the refused click
-        // must leave whatever value is there.
-        String mode = box.device("a1").attr("mode");
-        later();
-        main.get().findViewById(R.id.mode_dry_layout).performClick();
-        settle();
-        assertEquals(main.get().getString(R.string.ac_mode_locked), ShadowToast.getTextOfLatestToast());
-        assertEquals(mode, box.device("a1").attr("mode"));
-        // Puts the box's option back to 0 so that later tests find the mode unlocked.
-        locked.addProperty("value", "0");
     }
 }
